The visualizer's render loop cannot hold a steady frame rate. Each frame it sleeps a fixed `frameDelay` and then draws, so the real frame period is that delay plus however long drawing took. A heavier visualization therefore runs slower, and its speed drifts with device load. The only lever is tuning the delay by hand per device.

I would like a way to ask the view for a number of frames per second and have the loop aim for it, taking drawing time into account. Views that set nothing should behave exactly as they do today.

Today the render thread's loop in `run` does the same three things on every pass. It calls `Thread.sleep(this.frameDelay)`, then calls `drawFrame()` if `drawing` is set, and then checks `running` and whether its surface is still current. The comment on `frameDelay` already admits the weakness: 10 ms "limits the loop to about 100 frames per second, fewer once drawing time is added." The sleep never looks at how long the previous frame took, so the period is always delay plus draw time.

A concrete case shows the drift. With `frameDelay` at 10 and `drawContent` taking 6 ms, one pass takes about 16 ms, roughly 62 fps. If the visualization gets busier and drawing takes 20 ms, a pass takes 30 ms, about 33 fps. A subclass has no way to say "I want 60 fps" and have the loop adapt.

The option I want is a target frame rate, set through a public `setFrameRate(int)` with a matching `getFrameRate()`. When a rate is set, the loop sleeps only for the part of the frame interval that drawing did not use. With 60 fps the interval is 1000 / 60 = 16 ms in integer milliseconds. A 6 ms draw then leaves a 10 ms sleep and keeps the period near 16 ms. A 20 ms draw leaves nothing to sleep, so the period becomes 20 ms instead of 30. The view still falls behind when drawing is too slow, but it never adds needless waiting on top.

An alternative the code suggests is to reinterpret `frameDelay` itself as a frame period. That field is public, and subclasses or callers probably assign it directly. Changing its meaning would silently change every existing visualizer's speed. Keeping `frameDelay` as the default behaviour and adding a separate rate is safer. A rate of 0 or less means "sleep `frameDelay` after each frame", exactly as now. The constructor sets the new field to 0 explicitly next to `frameDelay = 10`, so the default is visible where the other defaults live.

For the timing itself, I take a timestamp with `SystemClock.uptimeMillis()` right after the sleep and before drawing. On the next pass, a small private helper computes the sleep from that timestamp. When the rate is 0 or less, the helper returns `frameDelay` untouched. That keeps the current path identical, including the case of a negative `frameDelay`, which `Thread.sleep` would still reject as before. When a rate is set, it returns the interval minus the elapsed time, clamped at 0. `uptimeMillis` is monotonic and already part of the Android platform the file builds on, so wall-clock jumps cannot produce huge or negative sleeps. It needs one new import next to the other `android.os` imports.

The first pass has no previous frame. I initialise the timestamp to the current time before the loop, so the first sleep under a rate is close to one full interval. Without a rate, the first sleep is `frameDelay`, as today. When `drawing` is false, `drawFrame` is skipped, elapsed time is near zero, and the loop sleeps the full interval. An idle view therefore does not spin. This matters because `setDrawing(false)` is used by the visualizer subclass to pause after a fall-off delay.

Very high rates need a bound. 1000 / rate becomes 0 for any rate above 1000. A zero interval would make the loop draw back to back without ever sleeping. I clamp the interval to at least 1 ms, which effectively caps the target at 1000 fps. The setter also clamps negative input to 0, so `getFrameRate` reports the mode actually in effect. Because the interval uses integer milliseconds, 60 fps actually targets 62.5 fps. That is accurate enough for a visualizer and consistent with the millisecond granularity `frameDelay` already uses.

The rate is written from whatever thread the caller uses, usually the main thread, and read by the render thread every pass. So the field is volatile, like `running`. The loop reads it once per pass into a local, so a change in the middle of a calculation cannot mix two rates. A change takes effect on the next pass. `frameDelay` stays a plain public field as before; I am not changing how it is published.

The sleep stays inside the existing try/catch for `InterruptedException`, so an interrupt still only cuts the sleep short. `Thread.sleep(0)` is legal and simply returns, which covers the case where drawing overran the interval. The release of `own` and `ownTexture` after the loop and the surface-replacement check in the `while` condition remain unchanged. The loop still ends for the same reasons and cleans up the same objects.

Comments need care. The `frameDelay` Javadoc must now say it is ignored while a frame rate is set, otherwise it becomes misleading. The new field and setter get short Javadoc in the same style, explaining the 0-means-fixed-delay rule and the 1000 fps cap. The class comment at the top of the file also describes frame timing, saying the thread draws every frameDelay milliseconds. The subclass that calls `setDrawing`, `postDelayedTask` and `removeTask` is unaffected, because none of those signatures change and its default behaviour is identical.

A test should pin down the helper's arithmetic rather than real sleeping. With a rate of 0 it should return `frameDelay` whatever the elapsed time, for example 10 with `frameDelay` 10. With a rate of 60 and 6 ms elapsed it should return 10, and with 20 ms elapsed it should return 0. With a rate of 5000 the interval should be 1 ms, not 0. `setFrameRate(-3)` followed by `getFrameRate()` should give 0. An instrumented check could also confirm that a view with a rate set and a slow `drawContent` keeps its period close to the draw time instead of draw time plus delay.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -28,9 +29,14 @@
     private boolean drawing;
     /**
      * Sleep between frames in milliseconds; 10 limits the loop to about 100 frames per second,
-     * fewer once drawing time is added.
+     * fewer once drawing time is added. Ignored while a frame rate is set with setFrameRate.
      */
     public int frameDelay;
+    /**
+     * Target frames per second, or 0 to sleep frameDelay after every frame. Volatile because the
+     * render thread reads it on every pass while other threads may change it.
+     */
+    private volatile int frameRate;
     /**
      * Volatile because the main thread clears it while the render thread polls it.
      */
@@ -46,6 +52,7 @@
     public VisualizerTextureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         frameDelay = 10;
+        frameRate = 0;
         running = true;
         drawing = true;
         setSurfaceTextureListener(this);
@@ -124,20 +131,38 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Returns how long to sleep before the next frame. Without a frame rate this is frameDelay;
+     * with one it is whatever is left of the frame interval after the time since lastFrameStart.
+     */
+    private long computeSleep(long lastFrameStart) {
+        int rate = this.frameRate;
+        if (rate <= 0) {
+            return this.frameDelay;
+        }
+        // At least 1 ms per frame, so rates above 1000 do not make the loop spin without sleeping.
+        long interval = Math.max(1L, 1000L / rate);
+        long elapsed = SystemClock.uptimeMillis() - lastFrameStart;
+        return Math.max(0L, interval - elapsed);
+    }
+
     @Override
     public void run() {
         // Local copies let this loop release exactly the surface and texture it started with, even
         // after the fields point to new ones.
         Surface own = this.surface;
         SurfaceTexture ownTexture = this.surfaceTexture;
+        long frameStart = SystemClock.uptimeMillis();
         // A loop whose surface was replaced by a new one ends too, leaving it to the new thread.
         while (this.running && own == this.surface) {
             try {
-                Thread.sleep(this.frameDelay);
+                Thread.sleep(computeSleep(frameStart));
             } catch (InterruptedException e) {
                 // An interrupt only cuts the sleep short; the loop keeps running.
                 e.printStackTrace();
             }
+            // Drawing time counts against the next frame's sleep when a frame rate is set.
+            frameStart = SystemClock.uptimeMillis();
             if (this.drawing) {
                 drawFrame();
             }
@@ -148,6 +173,22 @@
 
     protected void setDrawing(boolean drawing) {
         this.drawing = drawing;
+    }
+
+    /**
+     * Makes the render loop aim for the given number of frames per second by subtracting the time
+     * spent drawing from the sleep, up to 1000 frames per second. 0 or less returns to sleeping
+     * frameDelay after every frame. Takes effect on the next frame.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        this.frameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * Returns the target frames per second, or 0 when the loop sleeps frameDelay after every frame.
+     */
+    public int getFrameRate() {
+        return this.frameRate;
     }
 
     protected abstract void initRenderer(Context context, AttributeSet attributeSet);
